The announcements screen works, but its code is harder to read than it needs to be. The response handler looks up the same results three times inside a misindented nested branch. It clears the list by handing the adapter `null`. It turns an announcement id into text by appending an empty string. Rewrite these spots in plain, current idioms so the screen is easier to maintain. Paging, clearing and detail navigation must behave exactly as they do now.

The response callback in `initData` is the heart of this screen. Right now `onNext` stops both indicators and then checks `bean!=null && bean.getResults()!=null && bean.getResults().size()>0`. That calls `getResults()` twice, and again in whichever branch runs. The block is indented one level deeper than the method body, so the nesting is hard to follow. The empty-page case ends in `listAdapter.replaceData(null)`, which uses null to mean "no items". The adapter probably copies the given collection into its own backing list, so passing null is at best unclear and at worst unsafe. The `finishRefresh`/`finishLoadMore` pair also appears in both `onNext` and `onError`. In the click listener, the id becomes a string through `bean.getId()+""`, and the `if` has no braces and an odd indent.

For the callback, I read the results once into a local `List<MyInformBean.ResultsBean>`. I assume `getResults()` returns such a list, since it already goes straight into `replaceData` and `addData`. The null and empty case comes first as a guard: on page 1 it clears the list, and then it returns. The normal path stays flat below it: replace on page 1, append otherwise, then `mPage++`. I thought about merging the two page-1 branches into one `replaceData` with a conditional argument. That would hide the fact that `mPage` only moves on when results arrive. The guard keeps that rule obvious. For clearing, I pass a fresh `ArrayList` instead of `Collections.emptyList()`. If the adapter ever keeps the passed list as its own, an immutable list would break the next `addData`. A mutable empty list is safe either way, and it needs the `ArrayList` and `List` imports.

The duplicated indicator pair goes into a small private method, `stopIndicators`, which both callbacks call. That keeps the rule "stop both, whatever started the request" in one place. In the click listener, `String.valueOf(bean.getId())` replaces the concatenation, and the `if` gets braces. `String.valueOf` gives the same text as `+""` whether the id is a primitive or a boxed value, including `"null"` for a null box.

Behaviour stays the same. Suppose page 1 returns a bean whose results are empty. Today the code calls `replaceData(null)` and leaves `mPage` at 1. Afterwards it calls `replaceData` with an empty `ArrayList` and `mPage` stays 1, so the list shows nothing either way. Suppose `mPage` is 3 and twenty results arrive. Both versions append them and set `mPage` to 4, so the next load-more sends `pageNum` 4. Suppose a later page returns a null bean. Both versions change nothing, and load-more asks for the same page again. A tapped row with id 42 still opens the detail with `"42"`.

A Robolectric test already builds this activity. A test of this code should pin down four things. A first page with results replaces the list. A later page appends and advances the page. An empty or null response on page 1 leaves an empty adapter without throwing. An empty later page leaves both the list and the page number untouched.

@@ -31,7 +31,9 @@
 import com.zhxu.library.http.HttpManager;
 import com.zhxu.library.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyNoticeListActivity extends BaseActivity {
@@ -93,9 +95,10 @@
                 // what onNext puts into it.
                 MyInformBean.ResultsBean bean = (MyInformBean.ResultsBean) adapter.getItem(position);
                 // The null check skips the tap when no item is found at that position. The id is
-                // turned into a string by concatenation, so an id of 42 is passed as "42".
-                if(bean!=null)
-                  NoticeInformDetailActivity.start(MyNoticeListActivity.this,bean.getId()+"");
+                // passed as its string value, so an id of 42 is passed as "42".
+                if (bean != null) {
+                    NoticeInformDetailActivity.start(MyNoticeListActivity.this, String.valueOf(bean.getId()));
+                }
             }
         });
     }
@@ -118,22 +121,24 @@
             @Override
             public void onNext(MyInformBean bean) {
                 // Both indicators are stopped whichever gesture started the request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                    // A null bean, null results or an empty page empties the list on page 1 and
-                    // changes nothing later, where the same page is asked for again on load-more.
-                    if(bean!=null && bean.getResults()!=null && bean.getResults().size()>0){
-                        // On page 1 the results replace the list, and on later pages they are
-                        // appended; mPage then moves on by one.
-                        if (mPage == 1) {
-                            listAdapter.replaceData(bean.getResults());
-                        } else {
-                            listAdapter.addData(bean.getResults());
-                        }
-                        mPage++;
-                    } else if (mPage == 1) {
-                        listAdapter.replaceData(null);
+                stopIndicators();
+                List<MyInformBean.ResultsBean> results = bean == null ? null : bean.getResults();
+                // A null bean, null results or an empty page empties the list on page 1 and
+                // changes nothing later, where the same page is asked for again on load-more.
+                if (results == null || results.isEmpty()) {
+                    if (mPage == 1) {
+                        listAdapter.replaceData(new ArrayList<MyInformBean.ResultsBean>());
                     }
+                    return;
+                }
+                // On page 1 the results replace the list, and on later pages they are
+                // appended; mPage then moves on by one.
+                if (mPage == 1) {
+                    listAdapter.replaceData(results);
+                } else {
+                    listAdapter.addData(results);
+                }
+                mPage++;
             }
 
             @Override
@@ -141,12 +146,19 @@
                 super.onError(e);
                 // mPage stays unchanged after an error, so the next gesture asks for the same page
                 // again.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                stopIndicators();
             }
         }, this, mPs);
 
         HttpManager.getInstance().doHttpDeal(apiList);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever gesture started the request.
+     */
+    private void stopIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
